Tapping delete in the monitor group menu starts deleting the group at once and closes the menu, so one stray tap can cost the user a whole group. Please have the menu ask first, naming the group. Only a clear yes should delete it and close the menu; declining should leave the user in the menu with nothing changed. If the group was opened from the favorites, the question should also point out that it can be removed from there without being deleted. An unanswered question must go away when the menu disappears or is given another group.

The delete handler does its whole job inside the click. It builds a GroupDeleter from the context, hands it groupInfo, calls execute and then dismisses the menu dialog if there is one. Nothing stands between the tap and the deletion, and the comment there says that the menu closes right away without waiting for the deleter to finish. By the time a user notices a wrong tap, the work is already started and the menu is gone.

That is harsh for this one action. The class comment describes the others as passing a rebuilt favorites list to the presenter or opening another screen with a Bundle. A favorite can probably be added back, and a screen can be left. A deleted group probably has to be built again by hand, and nothing in the handler offers a way back. So I want the pause on delete alone, and I leave the other actions as quick as they are.

The natural tool is the platform's AlertDialog. The menu already depends on android.app.Dialog and holds a context to build one with, so I need no layout and no new library, only the imports for AlertDialog and DialogInterface. An alternative is to turn the delete row into a two-tap control that changes its label after the first tap. That would need state in the row and is easy to trigger with a quick double tap, which is the very accident I want to stop.

I also consider putting the question into GroupDeleter. The handler gives it the group and the context, so it could ask. But the menu would then already be dismissed by the time the question appears, and declining would leave the user with nothing open. The menu owns both the click and its own dismissal, so it is the right place to decide the order. I still have to check that the deleter asks nothing itself, since two questions in a row would be silly; from the way it is started here, it probably does not.

The order I settle on is to keep the menu open behind the question. Declining then simply uncovers the menu with the same group selected, and the user can pick what was really meant. Accepting runs the same steps as today: the deleter is created, given the group and executed, and the menu dialog is dismissed when it is not null. That null check matters, because the class may also be embedded as a view, where there is no dialog to close.

Take a group named Ward A in a custom section. Under the present lines, tapping delete calls setValues with that group and execute in the same click. Under the new lines the same tap opens a question titled "Delete group?" with the text "Ward A" in quotation marks followed by "will be deleted." Cancel or the back key leaves the deleter uncreated. Only the Delete button reaches the code that runs it.

Now take the same group opened from the favorites. Here the user may only want it off that list, and buildGroupList documents that for Favorite it removes the first entry with a matching id. The two intentions are easy to mix up, so the message gains a second sentence saying that the user can cancel and use the remove action to keep the group. I compare the section type with equalsIgnoreCase, so "favorite" and "Favorite" give the same text.

The name needs a little care, since it becomes part of a sentence. A null name would otherwise read as the word null in quotation marks, and a blank one as an empty pair of quotes. In both cases the message falls back to "This group will be deleted." I trim only for the test and show the name itself as stored, so the question matches what the user knows.

A fast double tap could deliver two clicks before the first question covers the menu. I keep the open question in a field and return early while it is showing, so there is never a second one stacked on top. Without that, a user could accept the upper question and be faced with another for a group whose deletion has already started. Once a question is dismissed, isShowing is false and the next tap opens a fresh one.

Because the answer now comes later than the tap, groupInfo could change in between. The method setValue assigns that field each time it is called, and an embedded menu may well be pointed at another group while the question is up. I therefore fix the group in a final local when the question is built, and the Delete button acts on that one. The group named in the text and the group handed to the deleter are then always the same object.

I also withdraw the open question in setValue as soon as the new group is chosen. Capturing the group already makes the answer safe, but a question about a group that the menu no longer presents is confusing. The call comes after the index lookups, so if one of them throws because of a bad position, the question is left alone. With no question open, the call does nothing and setValue carries on to setUI and setValidation as before.

The other way for a question to outlive its menu is the view leaving the window, for instance when a host replaces an embedded menu. I override onDetachedFromWindow, call super first and then dismiss any open question. This also runs on the accepted path, because dismissing the menu dialog detaches this view. The alert is then dismissed from within its own button callback, which is harmless, as the platform ignores a later dismiss on a dialog that is no longer showing.

The title, the message and the Delete label are plain English strings in the code, while the cancel label comes from the platform's own resources. Moving the texts into the application's string resources would be better for translation, but that reaches beyond this class, so I keep them together where they are easy to lift out later. The public methods keep their signatures. The same name also occurs in the program as a resource id and as the text given to a PICRequest, and neither is affected by how this menu behaves.

A test should pin down that tapping delete alone starts no deleter and leaves the menu showing, that cancelling keeps it so, and that accepting starts exactly one with the group that was named and then closes the menu. It should repeat the accepting case for an embedded menu, where the dialog is null. Further cases worth having are two taps giving one question, setValue or detaching closing it, and the message for a named group, a null name and a favorite.

@@ -4,12 +4,15 @@
  * pick the group from the section list before showDialog or any click, because the handlers read
  * groupInfo and sections. setValidation hides the actions that do not apply to the section type.
  * Each remaining action either passes a rebuilt favorites list to the host's presenter, opens
- * another screen with a Bundle, or runs a GroupDeleter, and then closes the dialog.
+ * another screen with a Bundle, or runs a GroupDeleter, and then closes the dialog. Deleting is
+ * the only action that asks first, and the menu stays open until the user agrees.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,10 @@
 	private List<MonitorSection>    sections;
 	private MonitorGroupInfo   groupInfo;
 	/**
+	 * The question shown before a group is deleted, or null when none is open.
+	 */
+	private AlertDialog    deleteConfirmation;
+	/**
 	 * initViews has to run first, because setIcon and setListener dereference the view fields it
 	 * assigns.
 	 */
@@ -105,6 +112,8 @@
 		sections=list;
 		section=list.get(adapterPosition);
 		groupInfo=section.getMonitorGroupInfos().get(childPosition);
+		// A question that is still open names the group chosen before this call.
+		closeDeleteConfirmation();
 		setUI();
 		setValidation();
 	}
@@ -268,13 +277,9 @@
 			public void onClick(View v)
 			{
 				
-				// The deleter receives the group and is started, and the dialog closes right away
-				// without waiting for it to finish.
-				GroupDeleter updater = new GroupDeleter(context);
-				updater.setValues(groupInfo);
-				updater.execute();
-				if(dialog!=null)
-					dialog.dismiss();
+				// The tap only asks. The group is deleted, and the menu closed, once the user
+				// agrees.
+				showDeleteConfirmation();
 			}
 		});	
 		cancelView.setOnClickListener(new OnClickListener()
@@ -290,6 +295,82 @@
 
 
 	
+	/**
+	 * Asks whether the selected group should be deleted. The menu stays open behind the question,
+	 * so declining returns to it with the same group selected.
+	 */
+	private void showDeleteConfirmation() {
+		// A quick second tap must not stack another question on the first.
+		if(deleteConfirmation!=null && deleteConfirmation.isShowing()) {
+			return;
+		}
+		// The answer applies to the group named in the question, whatever groupInfo holds by then.
+		final MonitorGroupInfo group = groupInfo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete group?");
+		builder.setMessage(buildDeleteMessage(group));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface question, int which)
+			{
+				deleteGroup(group);
+			}
+		});
+		deleteConfirmation = builder.create();
+		deleteConfirmation.setCanceledOnTouchOutside(false);
+		deleteConfirmation.show();
+	}
+
+	/**
+	 * Names the group, or says "This group" when it has no usable name. In the Favorite section
+	 * the text also points to the remove action, which keeps the group.
+	 */
+	private String buildDeleteMessage(MonitorGroupInfo group) {
+		String name = group.getName();
+		String message;
+		if(name==null || name.trim().isEmpty()) {
+			message = "This group will be deleted.";
+		}
+		else {
+			message = "\"" + name + "\" will be deleted.";
+		}
+		if(section.getSectionType().equalsIgnoreCase("Favorite")) {
+			message += " To keep it and only take it out of the favorites, cancel and use the"
+					+ " remove action instead.";
+		}
+		return message;
+	}
+
+	/**
+	 * The deleter receives the group and is started, and the menu closes right away without
+	 * waiting for it to finish.
+	 */
+	private void deleteGroup(MonitorGroupInfo group) {
+		GroupDeleter updater = new GroupDeleter(context);
+		updater.setValues(group);
+		updater.execute();
+		if(dialog!=null)
+			dialog.dismiss();
+	}
+
+	private void closeDeleteConfirmation() {
+		if(deleteConfirmation!=null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
+
+	/**
+	 * An open question must not outlive the menu it belongs to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeDeleteConfirmation();
+	}
+
 	/**
 	 * Works on the list returned by getMonitorGroupInfos of the Favorite section. For Custom or
 	 * Predefined it inserts the group at index 0, first dropping a lone hint entry, so [hint]
